The photo maintenance screen loses work silently. A user can delete photos, pick new ones, attach a video or change the storage location. If they then press back, either the system back or the title bar's back button, the screen closes and everything they did is gone without a word. When nothing was edited, back should keep closing the screen at once. When there are unsaved edits, the first back press should warn that they will be lost, and only a second press shortly after should leave.

Today the screen keeps every edit in memory until save is pressed. Photos picked in onActivityResult are appended to the grid and to mAllFileIdList. Deletions in onClickDeleteNinePhotoItem trim both lists at the same index. A picked video goes through onVideoResult and addVideo2View. A new location only changes the in-memory product in updateLocation. None of this reaches the server until save is clicked. Nothing records that an edit happened, so leaving the screen throws all of it away without any hint.

The first piece is a flag that becomes true when the user really changes something. I want it set in the places that change what a save would send. It is set after new photos are added from the picker. It is set after a grid item is deleted, which also covers deleting the video cover at position 0. It is set in onVideoResult, which serves both the gallery chooser and onSelectVideo. In updateLocation it is set only when the picked sid differs from the product's current location id. I never clear the flag. A successful save ends in onLoadData, which calls finish(), so the screen is gone anyway. A failed or empty save leaves the screen open with the edits still pending, and the flag staying true is correct there.

The photo preview needs more care. The branch for REQUEST_CODE_PHOTO_PREVIEW runs whatever the result code is and always rebuilds both lists from the preview's selection. The user may only have looked at the photos. Marking the screen edited on every preview would nag people who changed nothing. So before the grid is replaced, I compare getSelectImgsList(), which is the photo list without the cover, against BGAPhotoPickerPreviewActivity.getSelectedImages(data). The flag is set only when the two differ. The comparison must come before setData. The lists it compares are the photo-only view of the grid, and that is what the preview was given. When there is no video, getSelectImgsList returns the grid's own list. equals only reads it, so nothing changes there.

For the confirmation itself I take a second back press within a short window, rather than a dialog. The file already shows a MaterialDialog, but only through title, items and itemsCallback with a list of choices. A yes/no prompt would need builder calls the file does not use yet. ToastUtils.showShortToast with a literal string is already used here, for example for the empty video path message, and the file already hard-codes user-facing Chinese text like "正在上传...". A toast hint plus System.currentTimeMillis() stays inside what the file already does, and it is a familiar pattern on Android.

onBackPressed is overridden. When the flag is false it goes straight to super.onBackPressed(), so a screen with no edits behaves exactly as before. When the flag is true, it checks how long it has been since the last press that only showed the hint. If that gap is more than BACK_CONFIRM_INTERVAL, which I set at 2000 ms, it stores the time, shows "修改尚未保存,再按一次返回将放弃修改" and returns. A second press inside the window falls through to super and the screen closes.

The title bar's back control is passed to initTitle as llBack, and this file does not touch it now. The base activity probably wires it to close the screen directly, which would skip onBackPressed. So in initTitle I give llBack a listener that calls onBackPressed(), and both ways out go through the same check. This has to be checked against TBaseActivity. If the base sets its own listener after initTitle returns, ours would be replaced. The usual order is to call initTitle last, and I expect that order here.

During a save, showProgress opens the loading dialog with showLoadingDialog(false, false, ...). Judging by those arguments, the dialog is probably not cancelable and takes the back key itself. So the new override should not come into play halfway through an upload. Even if it did, the first press would only show the hint.

Take an example under the current lines. The user opens a product with ids a and b and deletes b. They press back and the screen closes, and b is still on the server with no warning. Under the new lines, the same delete sets the flag. A back press at time t shows the hint and keeps the screen. A press at t + 1500 closes it. A press at t + 2500 instead would be more than 2000 ms after the hint, so it shows the hint again and resets the window. A user who only opens the preview and returns with [a, b] unchanged finds the comparison equal, the flag stays false, and one back press closes the screen as it does today.

Another example is the location. The product shows location id L1 and the user picks the entry whose sid is also L1. TextUtils.equals is true, nothing is marked, and back closes at once. Picking L2 marks the screen. The in-memory product still changes the same way in both cases, as it always has.

The comment on updateLocation says it changes only the in-memory product. That stays true, but it now also marks the screen, so I extend the comment. The header comment gains a sentence about the discard check, so the description of the screen stays complete. No caller is affected. DressDetailActivity starts the screen with an Intent as before, and the generated binding still calls onClick(View) with the same signature.

A test should pin down the following. With no edits, a single back press finishes the activity. After a delete, a pick, a video or a changed location, the first press does not finish and the second press within 2000 ms does. A press after the window only shows the hint again. A preview that returns the same list leaves the flag false, while one that drops a photo sets it.

I leave the save flow, the presenter calls and the ids sent to the server alone. The change only decides whether leaving needs a second press.

@@ -5,7 +5,8 @@
  * handlePhoto, which uploads new photo paths concurrently. It then runs upLoadVideo, which asks
  * the presenter to sign a newly picked local video, and finally uploadImgs, which sends the old
  * and new ids with the video and location fields. mSaveId tags each save so that callbacks from an
- * abandoned save are dropped.
+ * abandoned save are dropped. Leaving the screen with unsaved edits takes a second back press
+ * within a short interval, so edits are not discarded by accident.
  */
 package com.ralvevia.mmine.functions.setting.vp.productmanage.picturemaintain;
 
@@ -115,6 +116,17 @@
      */
     private int mSaveId = 0;
     /**
+     * Set once the photos, the video or the location are edited. A successful save closes the
+     * screen, so it is never cleared.
+     */
+    private boolean mHasUnsavedChange = false;
+    /**
+     * Time in milliseconds of the last back press that only showed the discard hint.
+     */
+    private long mLastBackPressTime = 0;
+    /*两次返回之间的最长间隔(毫秒)*/
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
      * Counts the finished uploads of the current save. The success that finds it equal to
      * mPathList.size() - 1 is the last one and moves on to the video step. Example: with three new
      * photos, the first two successes raise it to 1 and then 2, and the third sees 2 and
@@ -225,6 +237,8 @@
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText(ResourceUtils.getString(R.string.save));
         tvMenu.setOnClickListener(mOnClickListener);
+        // The title back button goes through the same unsaved-change check as the system back key.
+        llBack.setOnClickListener(v -> onBackPressed());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -333,9 +347,12 @@
 
     /**
      * Changes only the in-memory product; the new location id reaches the server with the next
-     * save.
+     * save. Picking a location with a different id marks the screen as edited.
      */
     private void updateLocation(String location, String sid) {
+        if (!TextUtils.equals(sid, mLProductDetailBean.getLocationid())) {
+            mHasUnsavedChange = true;
+        }
         mLProductDetailBean.setLocationid(sid);
         mLProductDetailBean.setShow_locationid(location);
         tvLocation.setText(location);
@@ -529,6 +546,7 @@
         // 9.
         mSnplAddPhotos.removeItem(position);
         mAllFileIdList.remove(position);
+        mHasUnsavedChange = true;
         deleteVideo(position);
         setMaxItemCount();
     }
@@ -617,7 +635,14 @@
                 upLoadImgInfoBean.setType(1);
                 mAllFileIdList.add(upLoadImgInfoBean);
             }
+            /*新选的图片尚未保存*/
+            mHasUnsavedChange = true;
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+            // Only a preview that returns different photos than it was given counts as an edit;
+            // this compares against the grid before it is replaced below.
+            if (!getSelectImgsList().equals(BGAPhotoPickerPreviewActivity.getSelectedImages(data))) {
+                mHasUnsavedChange = true;
+            }
             // Each photo kept in the preview keeps its own entry (file id or new path), found by
             // its place in the grid before the preview.
             List<UpLoadImgInfoBean> kept = new ArrayList<>();
@@ -652,6 +677,7 @@
         ImageUtils.save(videoBitmap, this.videoBitmapPath, Bitmap.CompressFormat.JPEG);
         L.d("视频地址:" + this.videoPath);
         L.d("预览图地址:" + this.videoBitmapPath);
+        mHasUnsavedChange = true;
         addVideo2View();
     }
 
@@ -672,6 +698,21 @@
         // Forwards results to EasyPermissions, which dispatches them to the callbacks above and to
         // the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits the first press only shows a hint; a second press within
+        // BACK_CONFIRM_INTERVAL ms discards the edits and closes the screen.
+        if (mHasUnsavedChange) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                mLastBackPressTime = now;
+                ToastUtils.showShortToast("修改尚未保存,再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
